The drawer installer can only put a drawer on the left (start) edge. Screens that need a second panel on the right, such as filters or a details pane, have no way to get one. They would have to find the DrawerLayout and add the view by hand, repeating the width and detach handling the builder already does for the left drawer. The builder should accept an optional drawer for the end edge as well, sized and attached exactly like the left one. Existing callers that set only a left drawer must get the same layout as today.

Today `build` looks up the activity's content frame and inflates the drawer root from `drawerRootResId`. It moves the first child of the frame into the drawer layout at index 0. If `drawerLeftView` is set, it detaches that view from any current parent and works out its width. It then adds the view with `Gravity.START` and finally puts the drawer layout into the content frame. The start edge is the only drawer position the builder knows. There is one field for a drawer view, one setter, and the gravity is hard-coded inside the block that attaches it.

DrawerLayout itself supports a drawer on each edge, and an end-edge panel is a common need. The gap is in the builder, not the widget. A caller who wants a right drawer has to take the returned DrawerLayout and attach a second child by hand. That means copying the detach step and the 280 dp fallback width, or getting them slightly wrong. That duplication is what I want to remove.

I will add a second optional view, set through a builder method next to `drawerLeftView` and following its naming: `drawerRightView`. The detach, width and addView steps currently sit inline in the left-drawer branch. I will move them into a private helper that takes the drawer layout, the view and the gravity. `build` then calls the helper once with `Gravity.START` for the left view and once with `Gravity.END` for the right view. `Gravity.END` comes from the same class as `Gravity.START`, which is already imported, so no new import is needed.

The other option is to duplicate the left block with the gravity swapped. That is shorter to write, but it would leave two copies of the width rule. The rule's comment carries the subtle part: MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the default width. Keeping the rule in one place means both edges always size the same way. I considered a single setter that takes a gravity argument. I rejected it because it would change how the existing left drawer is configured, and the activity that builds its drawer through this class relies on the left-drawer setter.

The width rule stays exactly as it is. A positive width from the view's own layout params wins; otherwise the width is `DEFAULT_DRAWER_WIDTH_DP` times the display density. For example, a right view with WRAP_CONTENT params at density 3 gets a width of 280 × 3 = 840 px with gravity END. A right view whose params say 600 keeps 600. The left drawer behaves as before: at density 3 and without a positive width it is still 840 px wide with gravity START. Child order is the content at index 0, then the left drawer if present, then the right drawer. So the main content stays first, as the existing comment requires.

One edge case needs explicit handling: the same view passed as both left and right drawer. With the detach step in the helper, attaching it as the right drawer would pull it back out of the drawer layout it was just added to. The left drawer would silently disappear. That is a configuration mistake, not something to paper over. I will throw an IllegalStateException when `drawerLeftView` is non-null and identical to `drawerRightView`. The check goes at the very top of `build`, before the inflate and before any view is moved, so a failed build leaves the activity's content frame untouched.

Nothing else in the flow changes. The content move, the empty-frame case that installs the drawer layout without a main view, and the final `contentParent.addView(drawerLayout)` stay as they are. Callers that set only `drawerLeftView` go through the same steps in the same order and get the same result. The only observable change for them is that the left-drawer logic now runs inside a helper.

The comments have to follow. The file header says the builder "optionally adds a drawer view at the start edge", and the class doc says "with a navigation view on the left". Both become false once a right drawer is possible, so I will reword them to mention the optional end-edge drawer. The comments on the detach and width steps move into the helper with the code they describe.

Tests should pin down a few cases:
- A left-only build still produces START gravity and the 280 dp fallback width.
- A right-only build produces END gravity with the same width rule.
- With both drawers set, the drawer layout's children are ordered content, left, right.
- A positive explicit width is respected on the right just as on the left.
- Passing one view for both edges throws before the content frame is modified, so the original content is still its first child.

@@ -1,9 +1,9 @@
 /*
  * Builder that wraps an activity's existing content in a DrawerLayout inflated from drawerRoot,
- * and optionally adds a drawer view at the start edge. from creates the builder, drawerRoot and
- * drawerLeftView record settings, and build does all the view moves. build is meant to run after
- * setContentView. If the content frame is still empty, the drawer layout is installed without a
- * main view.
+ * and optionally adds a drawer view at the start edge and another at the end edge. from creates
+ * the builder, drawerRoot, drawerLeftView and drawerRightView record settings, and build does all
+ * the view moves. build is meant to run after setContentView. If the content frame is still empty,
+ * the drawer layout is installed without a main view. Both drawers use the same width rule.
  */
 package de.jallalio.app.android.utils;
 
@@ -15,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Puts the activity's content into a drawer layout with a navigation view on the left.
+ * Puts the activity's content into a drawer layout with a navigation view on the left and,
+ * optionally, a second drawer view on the right.
  */
 public final class DrawerLayoutInstaller {
 
@@ -24,6 +25,7 @@
     private final Activity activity;
     private int drawerRootResId;
     private View drawerLeftView;
+    private View drawerRightView;
 
     private DrawerLayoutInstaller(Activity activity) {
         this.activity = activity;
@@ -43,11 +45,20 @@
         return this;
     }
 
+    public DrawerLayoutInstaller drawerRightView(View view) {
+        this.drawerRightView = view;
+        return this;
+    }
+
     /**
      * Moves the current content view into the inflated drawer root and installs the root as the
      * activity's content.
      */
     public DrawerLayout build() {
+        // Checked before anything is moved, so a rejected configuration leaves the content as is.
+        if (drawerLeftView != null && drawerLeftView == drawerRightView) {
+            throw new IllegalStateException("The same view cannot be both the left and the right drawer");
+        }
         ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
         DrawerLayout drawerLayout = (DrawerLayout) LayoutInflater.from(activity)
                 .inflate(drawerRootResId, contentParent, false);
@@ -61,21 +72,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (drawerLeftView != null) {
-            // A view can have only one parent, so the drawer view is detached from any current
-            // parent before it is added.
-            if (drawerLeftView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) drawerLeftView.getParent()).removeView(drawerLeftView);
-            }
-            // A positive width from the view's own layout params wins. Otherwise, including
-            // MATCH_PARENT and WRAP_CONTENT, which are negative, the width is 280 dp, for example
-            // 840 px at density 3.
-            int width = drawerLeftView.getLayoutParams() != null && drawerLeftView.getLayoutParams().width > 0
-                    ? drawerLeftView.getLayoutParams().width
-                    : (int) (DEFAULT_DRAWER_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
-            drawerLayout.addView(drawerLeftView, new DrawerLayout.LayoutParams(
-                    width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+            addDrawerView(drawerLayout, drawerLeftView, Gravity.START);
+        }
+        if (drawerRightView != null) {
+            addDrawerView(drawerLayout, drawerRightView, Gravity.END);
         }
         contentParent.addView(drawerLayout);
         return drawerLayout;
     }
+
+    private void addDrawerView(DrawerLayout drawerLayout, View drawerView, int gravity) {
+        // A view can have only one parent, so the drawer view is detached from any current
+        // parent before it is added.
+        if (drawerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawerView.getParent()).removeView(drawerView);
+        }
+        // A positive width from the view's own layout params wins. Otherwise, including
+        // MATCH_PARENT and WRAP_CONTENT, which are negative, the width is 280 dp, for example
+        // 840 px at density 3.
+        int width = drawerView.getLayoutParams() != null && drawerView.getLayoutParams().width > 0
+                ? drawerView.getLayoutParams().width
+                : (int) (DEFAULT_DRAWER_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+        drawerLayout.addView(drawerView, new DrawerLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+    }
 }
